The contact picker is shared between contact types: the order screen points it at one type, then another. Each time the type is set, the view drops back to the saved list and empties the create form. If someone starts typing a new contact for one type, switches to the other, and comes back, their input is gone. Pending input should stay with its own type until it is saved or cancelled. The owner also needs a way to discard all of it at once. Cancel and a successful save should leave an empty form behind.

Today setContactType does three things unconditionally: it stores the new type, calls showContactList, and sets both etContactName and etContactPhone to an empty string. The view holds a single form for whatever type is current. The owner can switch types at any time, and probably does so when the user moves between sender and receiver. So whatever sits in the form when the switch happens is thrown away, and so is the fact that the form was open.

Take a concrete case. The current type is A. The user taps add, types the name "A" and the phone "13812345678", then switches to type B before pressing save. Switching back to A then shows list mode with both fields empty, so the typing has to start over. With the new behaviour, coming back to A shows the form again, holding "A" and "13812345678", and B in between shows its own list with an empty form.

The root cause is that the view keeps no per-type state, and it does not even track which mode it is in. Mode is only implied by the visibility of recyclerView, tvAddContact and llCreateContact, and the tv_add_contact case sets those three inline instead of going through a helper. I want a boolean that says whether the form is showing. A showCreateForm counterpart to showContactList will set it true, and showContactList will set it false. Every mode change then goes through one of the two and the flag cannot drift.

The per-type state itself is a map from ContactType to a small private holder of the two strings. I keep it as a HashMap rather than an EnumMap because I do not want to rest on ContactType being an enum. HashMap also accepts a null key, which matters because contactType is null until the first setContactType call. The holder is a private static class with two final fields. It is an internal detail and nothing outside needs it.

setContactType becomes "keep, switch, restore". Before the type changes, the outgoing type's draft is stored, but only if the form is showing. If the outgoing type is in list mode, any old entry for it is removed instead. After the type changes, the incoming type's draft is taken out of the map. If there is one, the fields are filled with its name and phone and the form is shown. If there is none, the form is emptied and the list is shown, which is exactly today's behaviour. A type with nothing pending therefore behaves as before, and the owner's first call with a type it has never used still gives list mode and empty fields.

I remove the draft from the map when restoring it, rather than leaving it there. Once a type is current, its truth lives in the EditTexts, not in the map. Leaving a stale copy behind would invite restoring old text after the user had already edited or cancelled. The next switch away stores a fresh copy if the form is still open.

One consequence to think through: calling setContactType again with the type that is already current. Today that resets the form. Now keepDraft stores the open form and restoreDraft immediately hands it back, so the form stays as it is. I think that is the right outcome for a view whose point is now to preserve input, but it is a visible change. If the owner relied on re-setting the same type to wipe the form, it should use the new clear-all method instead. The task says as much by asking for a way to discard everything.

That method is the only new public entry point. It empties the map, clears the fields and shows the list. An owner that places the order, or resets the screen, needs it so that drafts do not survive into the next order. Nothing existing calls it, and the existing calls of setOnViewClickListener, refreshContactsData, setContactType and getBindingView compile and behave as before for types without pending input.

Cancel and a successful save have to end a draft, otherwise the map's meaning breaks down. Today tv_cancel_contact only shows the list and leaves the typed text in place, and the save path does the same after validation. The comment there even says the typed text stays and only setContactType clears it. With per-type drafts, leftover text would show up the next time the user taps add, for the same type, which reads like a draft that was never asked for. So both paths now clear the form before showing the list. For save, that happens after contactName and contactPhone have been read into locals, so onClickSave still receives exactly the validated strings. The old comment becomes false and has to be rewritten.

Failed validation is deliberately left alone. The three checks still show their toasts and return with the form open and its input intact, and formShown stays true. If the user then switches type, the half-valid input is kept as that type's draft, which is what I want: it is unsaved input like any other.

The tv_add_contact case loses its comment along with its inline visibility lines, since showCreateForm now carries that meaning. The setContactType javadoc, which promises list mode with an empty form, has to describe the restore instead. The class-level comment at the top still holds: setContactType still fixes the type both callbacks report, and refreshContactsData still replaces the list. onItemClick in the adapter listener still reads contactType at click time, so a tapped row reports the type whose list is showing.

Alternatives the code suggests: I could simply stop clearing the fields in setContactType. Then one type's typing would appear under the other type, which is worse than losing it. I could also keep a separate SelectContactView per type. But the owner holds a single instance and adds and removes its root view, so that would push the problem onto the owner instead of solving it here. A map inside the view keeps the owner's code unchanged.

Tests should pin down a few things. First, switching from an open form on A to B and back to A restores both strings and form mode, while B shows list mode with empty fields. Second, switching away from A while it is in list mode leaves no draft, so a later return to A shows an empty list-mode view. Third, cancel and successful save both empty the fields, and onClickSave still receives the typed name and phone. Fourth, a failed validation followed by a switch keeps the input. Fifth, the clear-all method drops drafts for every type, including the current one. Finally, calling setContactType with a null type before any other call gives list mode with empty fields, as it does today.

@@ -26,7 +26,9 @@
 import com.melridor.freightclient.util.RegexUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inline contact picker that the owner adds to and removes from its own layout; it lists the saved
@@ -41,6 +43,11 @@
 
     private OnViewClickListener listener;
     private ContactType contactType;
+
+    // Whether the create form is showing for the current type, rather than the saved list.
+    private boolean formShown;
+    // Unsaved form input of every type whose form was open when the owner switched away from it.
+    private final Map<ContactType, ContactDraft> drafts = new HashMap<>();
 
     public SelectContactView(Context context) {
         this.context = context;
@@ -76,11 +83,51 @@
     }
 
     /**
-     * Sets the type reported with the next choice and opens the view in list mode with an empty form.
+     * Sets the type reported with the next choice. The form input of the type being left is kept
+     * if its form was open, and the new type comes back as it was left: in form mode with its
+     * unsaved input, or in list mode with an empty form if it has no pending input.
      */
     public void setContactType(ContactType contactType) {
+        keepDraft();
         this.contactType = contactType;
+        restoreDraft();
+    }
+
+    /**
+     * Drops the pending input of every type, for example once the order is placed, and opens the
+     * view in list mode with an empty form.
+     */
+    public void clearDrafts() {
+        drafts.clear();
+        clearForm();
         showContactList();
+    }
+
+    private void keepDraft() {
+        if (!formShown) {
+            drafts.remove(contactType);
+            return;
+        }
+        drafts.put(contactType, new ContactDraft(
+                binding.etContactName.getText().toString(),
+                binding.etContactPhone.getText().toString()));
+    }
+
+    private void restoreDraft() {
+        // A draft is handed back only once; it is stored again if the form is still open when
+        // the owner switches away next time.
+        ContactDraft draft = drafts.remove(contactType);
+        if (null == draft) {
+            clearForm();
+            showContactList();
+            return;
+        }
+        binding.etContactName.setText(draft.name);
+        binding.etContactPhone.setText(draft.phone);
+        showCreateForm();
+    }
+
+    private void clearForm() {
         binding.etContactName.setText("");
         binding.etContactPhone.setText("");
     }
@@ -98,21 +145,29 @@
     }
 
     private void showContactList() {
+        formShown = false;
         binding.recyclerView.setVisibility(View.VISIBLE);
         binding.tvAddContact.setVisibility(View.VISIBLE);
         binding.llCreateContact.setVisibility(View.GONE);
     }
 
+    // Form mode: the list and its add button hide and the create form shows.
+    private void showCreateForm() {
+        formShown = true;
+        binding.recyclerView.setVisibility(View.GONE);
+        binding.tvAddContact.setVisibility(View.GONE);
+        binding.llCreateContact.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onUserClick(View view) {
         switch (view.getId()) {
-            // Switches to form mode: the list and its add button hide and the create form shows.
             case R.id.tv_add_contact:
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.tvAddContact.setVisibility(View.GONE);
-                binding.llCreateContact.setVisibility(View.VISIBLE);
+                showCreateForm();
                 break;
+            // Cancelling discards what was typed, so the next add starts from an empty form.
             case R.id.tv_cancel_contact:
+                clearForm();
                 showContactList();
                 break;
             case R.id.tv_save_contact:
@@ -133,8 +188,9 @@
                     Toast.makeText(context, "联系人电话不正确", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // On success the view returns to list mode but keeps the typed text; only
-                // setContactType clears the fields.
+                // On success the contact is no longer pending: the form empties and the view
+                // returns to list mode, so no draft of it is kept for this type.
+                clearForm();
                 showContactList();
                 if (null != listener)
                     listener.onClickSave(contactType, contactName, contactPhone);
@@ -148,4 +204,18 @@
 
         void onClickSave(ContactType contactType, String contactName, String contactPhone);
     }
+
+    /**
+     * Form input of one contact type that has not been saved yet.
+     */
+    private static class ContactDraft {
+
+        final String name;
+        final String phone;
+
+        ContactDraft(String name, String phone) {
+            this.name = name;
+            this.phone = phone;
+        }
+    }
 }
